The date-range filter always captions its two fields with the fixed Persian strings "از تاریخ: " and "تا تاریخ: ". Screens that reuse this filter for something other than a plain from/to range cannot change the captions, and neither can a screen shown in another language. They would have to copy the whole row. Callers should be able to supply their own caption for each field. A null caption should fall back to today's text, and an empty caption should be allowed so a field can show no caption at all. Existing callers that pass no captions must keep exactly today's behaviour.

The content class builds a row with two equally weighted date fields and an icon button, then adds up to two picker dialogs after it. The captions of the two fields are string literals written directly into the two `DateFields.dateField` calls: "از تاریخ: " for the from field and "تا تاریخ: " for the to field. Everything else the fields show comes from constructor arguments (`fromDate`, `toDate`). The captions are the one piece of visible text a caller cannot influence.

This is a real gap in this file's own job. The class is a reusable filter row taking nine constructor arguments, so it is clearly meant to be configured from outside. Yet anyone who wants, say, an issue-date range with different wording has nothing to pass. The only workaround is to duplicate the row, including all the careful node-start, remembered-click and picker-group handling in `invoke`. That duplication is exactly what a parameter avoids.

I will make the captions ordinary constructor input. Two public final String fields, `fromLabel` and `toLabel`, hold the captions. The two `dateField` calls read `this.fromLabel` and `this.toLabel` instead of the literals. The existing literals move into two public static constants, `DEFAULT_FROM_LABEL` and `DEFAULT_TO_LABEL`, so the default wording is written once and a caller can refer to it.

Compatibility decides the constructor shape. The Kotlin `DateRangeFilter` composable builds this class with the nine arguments (start range, start callback, end range, end callback, from, to, filter action and the two picker flags). That call must keep compiling and keep showing the same captions. So I keep the nine-argument constructor with the same parameter order. Its body becomes a delegation to a new eleven-argument constructor that takes the two captions last and receives the two default constants. No existing argument moves. Appending the captions at the end keeps the longer constructor easy to read next to the old one.

I considered other shapes the code suggests. Mutable setters would fit badly, because every other member is a public final field read during composition, and a caption changed after construction would not be tracked by the composer at all. A single caption pair object would be heavier than two strings and would add a type used nowhere else. I also considered a prefix baked into `fromDate` and `toDate` by the caller. That would push formatting into every caller and mix caption and value in one string the field cannot tell apart. Two extra constructor arguments are the smallest change that fits how the class already works.

Null handling needs a decision, because the class doc on the constructor says plainly that it stores arguments "as given, with no null checks". For the captions I deliberately deviate. A null caption falls back to the matching default through a small private static `resolveLabel`, so `fromLabel` and `toLabel` are never null. A Kotlin caller passing a nullable string, or a Java caller passing null for "I don't care", gets today's text rather than whatever `dateField` does with a null caption. An empty string is not treated as missing; it is kept, so a caller can hide a caption on purpose. I will state both rules in the new constructor's doc comment. The old constructor's comment changes too, because it now delegates rather than storing the fields itself, and it uses the default captions.

There is one subtle point in the calls themselves. Both `dateField` calls pass the flag value 3120, and the comment says it is passed unchanged. Under Compose's usual packing, the low bit is the force flag and each parameter then takes three bits. 3120 is 3072 plus 48. The 48 sets the second parameter's bits to the pattern Compose uses for a static argument, which was correct while the caption was a literal. The 3072 marks the fourth parameter, the remembered click action, the same way. Once the caption is read from a field, it is no longer a compile-time constant. Two instances of this class can carry different captions at the same place in the composition. If the flag still claimed the caption was static, `dateField` could probably skip when only the caption changed and keep showing the old one. So I drop the 48 and pass 3072. The caption then goes through `dateField`'s normal change comparison, and the click action keeps its old marking. The comment above the first call is rewritten to say this. It would otherwise be false, both about the value and about it being passed unchanged.

Nothing else in `invoke` changes. The row modifier, measure policy, node creation, key-hash update, remembered click actions with codes 3 and 4, the icon button and both picker blocks stay as they are. The captions only reach the two field calls. The pickers never showed a caption, and their `SelectionHandler` wiring and the 440 flag stay untouched.

Take a caller that uses the nine-argument form with `fromDate` "1402/3/7" and `toDate` "1402/4/1". Today the from field gets caption "از تاریخ: " and text "1402/3/7", and the to field gets "تا تاریخ: " and "1402/4/1". After the change the nine-argument constructor passes `DEFAULT_FROM_LABEL` and `DEFAULT_TO_LABEL`, which hold those same two strings, so both fields receive identical arguments. The only difference is the flag value 3072 instead of 3120. That affects only how the caption is compared across recompositions, not what is drawn.

Now take the eleven-argument form with captions "From: " and null. The from field gets "From: " and the to field falls back to "تا تاریخ: ". With captions "" and "Until: ", the from field gets an empty caption and the to field "Until: ". Under the present code none of these is expressible.

The class-level doc comment gets one sentence saying the captions default to the from/to labels and can be replaced through the longer constructor. The comment on `fromDate` says it is shown after `fromLabel`, since "the text of the first date field" is now only part of what that field shows. The header comment above the package line describes the row, pickers and node order, and none of that becomes false, so I leave it alone.

A test should pin down four things. The nine-argument constructor leaves `fromLabel` and `toLabel` equal to the two default constants. The eleven-argument constructor stores non-null captions as given, including the empty string. A null caption is replaced by the matching default, and each side falls back independently. In a Compose UI test, the rendered row should show the custom captions. Rebuilding the content with a different caption at the same position should update the shown caption rather than keep the old one; that checks the flag change.

@@ -50,7 +50,8 @@
 
 /**
  * Draws a row with from and to date fields plus an icon button, then shows a date picker for each
- * field whose visibility flag is true.
+ * field whose visibility flag is true. Each field shows a caption before its date; the captions
+ * default to the from and to labels and can be replaced through the longer constructor.
  */
 public final class DateRangeFilterContent implements Function2 {
 
@@ -67,7 +68,7 @@
     public final DateProvider endDate;
     public final Function2 onEndDateChanged;
     /**
-     * Shown as the text of the first date field.
+     * Shown as the text of the first date field, after fromLabel.
      */
     public final String fromDate;
     public final String toDate;
@@ -78,13 +79,42 @@
      */
     public final MutableState showFromPicker;
     public final MutableState showToPicker;
-
-    /**
-     * Stores each argument as given, with no null checks.
+    /**
+     * Caption used for the first date field when the caller gives none.
+     */
+    public static final String DEFAULT_FROM_LABEL = "از تاریخ: ";
+    /**
+     * Caption used for the second date field when the caller gives none.
+     */
+    public static final String DEFAULT_TO_LABEL = "تا تاریخ: ";
+    /**
+     * Caption shown before fromDate in the first date field; never null, but may be empty.
+     */
+    public final String fromLabel;
+    /**
+     * Caption shown before toDate in the second date field; never null, but may be empty.
+     */
+    public final String toLabel;
+
+    /**
+     * Passes each argument on as given, with no null checks, and uses the default captions for both
+     * date fields.
      */
     public DateRangeFilterContent(DateProvider startDate, Function2 onStartDateChanged, DateProvider endDate,
             Function2 onEndDateChanged, String fromDate, String toDate, Function0 onIconClick, MutableState showFromPicker,
             MutableState showToPicker) {
+        this(startDate, onStartDateChanged, endDate, onEndDateChanged, fromDate, toDate, onIconClick, showFromPicker,
+                showToPicker, DEFAULT_FROM_LABEL, DEFAULT_TO_LABEL);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks, except for the two captions: a null
+     * caption falls back to the matching default, while an empty caption is kept so a field can be
+     * shown without one.
+     */
+    public DateRangeFilterContent(DateProvider startDate, Function2 onStartDateChanged, DateProvider endDate,
+            Function2 onEndDateChanged, String fromDate, String toDate, Function0 onIconClick, MutableState showFromPicker,
+            MutableState showToPicker, String fromLabel, String toLabel) {
         this.startDate = startDate;
         this.onStartDateChanged = onStartDateChanged;
         this.endDate = endDate;
@@ -94,6 +124,12 @@
         this.onIconClick = onIconClick;
         this.showFromPicker = showFromPicker;
         this.showToPicker = showToPicker;
+        this.fromLabel = resolveLabel(fromLabel, DEFAULT_FROM_LABEL);
+        this.toLabel = resolveLabel(toLabel, DEFAULT_TO_LABEL);
+    }
+
+    private static String resolveLabel(String label, String fallback) {
+        return label == null ? fallback : label;
     }
 
     @Override
@@ -156,8 +192,10 @@
             }
             Function0 onFromClick = (Function0) fromClick;
             composer.endReplaceGroup();
-            // The flag value 3120 is passed unchanged to the field.
-            DateFields.dateField(fromModifier, "از تاریخ: ", this.fromDate, onFromClick, composer, 3120);
+            // The caption comes from a field, not a literal, so the flag no longer marks it as static
+            // (3072 rather than 3120); the field compares it like any other argument, so a different
+            // caption at this position is not skipped.
+            DateFields.dateField(fromModifier, this.fromLabel, this.fromDate, onFromClick, composer, 3072);
             Modifier toModifier = ScreenValues.weight(rowScope, companion, 1.0F);
             composer.startReplaceGroup(1594786210);
             Object toClick = composer.rememberedValue();
@@ -168,7 +206,7 @@
             }
             Function0 onToClick = (Function0) toClick;
             composer.endReplaceGroup();
-            DateFields.dateField(toModifier, "تا تاریخ: ", this.toDate, onToClick, composer, 3120);
+            DateFields.dateField(toModifier, this.toLabel, this.toDate, onToClick, composer, 3072);
             // onIconClick is passed straight through without remembering, so a new lambda instance
             // from the caller reaches the button each pass.
             IconButtons.iconButton(2131230823, ColorTokens.getSecondaryColor(MaterialTheme.INSTANCE.getColorScheme(composer, 6), composer), 0.0F,
